The connection types a device supports are only available as a whole array of bare numbers: 1 for AP, 2 for cable or QR code, 4 for Bluetooth. The meaning of each number is given in a comment, so code that only wants to know whether a device can be paired over Bluetooth has to search the array and hard-code a 4.

Please let callers ask whether a given guide model supports one particular connection type, and refer to the types by name. The arrays returned today, including their order and duplicates, must stay exactly as they are.

The class turns a guide model into an array of small integers, and the only key to those integers is the comment above the method: 1 is AP, 2 is cable or QR code, 4 is Bluetooth. The same literals then recur in every branch: the starting value, the forced guide types, the mapping of pairing items and the fallback to the older single field. Nothing outside the class can refer to them except by repeating the number, and nothing answers a question about a single type.

That matters because the array is what the rest of the program receives. The device utility stores it in its connectTypes field, and the Andlink pre-processing and the direct-connect Wi-Fi guide each fetch it for themselves. Any code that only cares about Bluetooth has to write its own loop and its own 4, and a mistyped digit there compiles without complaint. I want the codes to have public names and the membership question to have one answer, placed beside the mapping that decides it.

The query should be built on the existing method, not on a second reading of the model. It is tempting to check the guide type and the pairing strings directly for the requested type, but that would duplicate the precedence rules: guide types 8 and 3 win over everything, 17 comes next, and only then are the pairing strings consulted. Two copies of that order could drift apart. Looping over the array that getAllDeviceConnectTypes returns makes disagreement impossible, and building such a short array for each question costs next to nothing.

The values 1, 2 and 4 look like bit flags, so another route would be to return a mask. I decide against it. A mask cannot carry order or repeated entries, and the present array has both, since each pairing item writes its own slot. I also don't want the constants to suggest that they can be combined, so the query compares for plain equality and its comment says that codes are not combinable. Passing 6 to mean cable or Bluetooth therefore gives false, as does any other number that is not a known code. An enum would read well, but existing callers take an int array, so int constants are the compatible choice.

Take a model with guide type 8. Today the method gives an array holding just 2, and the caller must know what that means. Afterwards the array is still just 2, while asking about cable or QR code gives true and asking about Bluetooth gives false, even if the pairing strings mention bluetooth, because the guide type is decided first. For a model of a guide type other than 3, 8 and 17 whose newer pairing items are qrcode, bluetooth and wifi, the array is 2, 4, 1 both before and after, and all three named types are reported as supported.

A null model deserves a deliberate decision. The array method starts from AP and leaves it untouched when there is no model, so the query says true for AP and false for the other two. One could argue that no model should mean no support at all, but then the two methods would contradict each other, and a caller moving from its own loop to the query would see a different answer. I keep them aligned and state it in the method's comment. Pairing items that are not recognised also count as AP, since they land in the default case, and the query inherits that as well.

Replacing the literals inside the existing method is purely a matter of naming: the constants hold the same 1, 2 and 4, so no returned array changes. Tests should pin that down first, by checking the arrays for guide types 3, 8 and 17, for a mixed item list with its order, for the older field both with and without bluetooth, and for null. For the query they should cover a type that is present, one that is absent, a match that isn't in the first slot, the null model, and a combined value such as 6 giving false.

@@ -10,17 +10,24 @@
 
 public class AddProgressUtil {
 
-    // Connect types: 1 AP, 2 cable or QR code, 4 Bluetooth
+    // Connect type: AP
+    public static final int CONNECT_TYPE_AP = 1;
+    // Connect type: cable or QR code
+    public static final int CONNECT_TYPE_CABLE_OR_QRCODE = 2;
+    // Connect type: Bluetooth
+    public static final int CONNECT_TYPE_BLUETOOTH = 4;
+
+    // Returns the CONNECT_TYPE_* codes of the device
     public static int[] getAllDeviceConnectTypes(GuideModel model) {
         // Result for a null model, and the fallback when nothing else matches: AP only.
-        int[] types = new int[]{1};
+        int[] types = new int[]{CONNECT_TYPE_AP};
         if (model != null) {
             // Guide types 8 and 3 force cable or QR code and type 17 forces Bluetooth, without
             // reading the pairing-info fields.
             if (8 == model.getGuideType() || 3 == model.getGuideType()) {
-                types = new int[]{2};
+                types = new int[]{CONNECT_TYPE_CABLE_OR_QRCODE};
             } else if (17 == model.getGuideType()) {
-                types = new int[]{4};
+                types = new int[]{CONNECT_TYPE_BLUETOOTH};
             } else {
                 String sendPairInfoType = model.getSendPairInfoTypeNew();
                 if (!TextUtils.isEmpty(sendPairInfoType)) {
@@ -34,13 +41,13 @@
                         int connectionType;
                         switch (type) {
                             case "qrcode":
-                                connectionType = 2;
+                                connectionType = CONNECT_TYPE_CABLE_OR_QRCODE;
                                 break;
                             case "bluetooth":
-                                connectionType = 4;
+                                connectionType = CONNECT_TYPE_BLUETOOTH;
                                 break;
                             default:
-                                connectionType = 1;
+                                connectionType = CONNECT_TYPE_AP;
                                 break;
                         }
                         types[i++] = connectionType;
@@ -49,9 +56,9 @@
                     // Without the new list, only the older single field is read, and only
                     // "bluetooth" selects something other than AP.
                     if ("bluetooth".equals(model.getSendPairInfoType())) {
-                        types = new int[]{4};
+                        types = new int[]{CONNECT_TYPE_BLUETOOTH};
                     } else {
-                        types = new int[]{1};
+                        types = new int[]{CONNECT_TYPE_AP};
                     }
                 }
             }
@@ -59,4 +66,21 @@
 
         return types;
     }
+
+    /**
+     * Tells whether the device can be connected in the given way. The answer always agrees with
+     * getAllDeviceConnectTypes, so a null model supports AP only.
+     *
+     * @param model       guide model of the device, may be null
+     * @param connectType one of the CONNECT_TYPE_* codes; codes cannot be combined
+     * @return true if the code is among the connect types of the device
+     */
+    public static boolean supportsConnectType(GuideModel model, int connectType) {
+        for (int type : getAllDeviceConnectTypes(model)) {
+            if (type == connectType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
